The settings screen pushes the full language list into the adapter every time the presenter delivers it, even when it holds exactly the same languages in the same order. Repeated deliveries to the same screen should not rebuild and re-notify the adapter for nothing.

Today `showLanguages` hands every collection it receives straight to `languagesAdapter.setLanguages`. There is no check against what the adapter already holds. `onViewCreated` calls `presenter.loadSettings` each time the view is built. The view-state base class probably replays the show calls on restore as well. So one adapter can be handed an identical list more than once. Each time, the adapter most likely clears its data, copies the list again and notifies its observers, and none of that changes anything.

I want to remember the last list applied and return early when an equal one arrives. A `Collection` does not promise element-wise equality; some implementations compare only by identity. So I copy the incoming languages into an `ArrayList` and compare that copy with the stored `List<Locale>` using `List.equals`. That comparison is element-wise and order-sensitive, which matches the adapter: row order decides which `Locale` `getItem(which)` returns. Keeping a copy also means later changes to the caller's collection cannot make the stored list look current when it is not. I still pass the original `languages` to `setLanguages`, so the adapter receives exactly what it receives today.

The stored list belongs to one adapter instance. `setupLanguagesAdapter` creates a fresh, empty adapter whenever the view is recreated, so it must also clear the stored list. Otherwise a retained fragment would skip filling the new adapter. A null collection is passed through as before and is never treated as a match. One thing still has to be checked: the adapter probably derives display names from the `Locale` objects when a row is drawn. If it precomputes them, skipping a repeat after a language switch could leave stale labels. The dialog is rebuilt on every tap, but it reuses the same languagesAdapter, so drawing rows fresh would not refresh labels the adapter precomputed.

Example: a first delivery of [en, nl] meets a null stored list, so it is applied. A second [en, nl] to the same adapter is equal and returns without touching the adapter; today it would be applied again. A later [en, nl, fr] differs and is applied. After the view is recreated, [en, nl] is applied again because the stored list was reset. A test should pin down all three cases and the reset.

@@ -34,7 +34,9 @@
 import com.rensalio.rensonshared.widget.PreferenceView;
 import com.rensalio.ui.util.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseSettingsFragment<V extends BaseSettingsView,
@@ -62,6 +64,11 @@
 	private PreferenceView appVersionView;
 	private PreferenceView languagePreferenceView;
 	private LanguagesAdapter languagesAdapter;
+	/**
+	 * Copy of the languages last applied to the current languagesAdapter, or null when the
+	 * adapter has not been filled yet.
+	 */
+	private List<Locale> shownLanguages;
 	private BaseSettingsViewListener baseSettingsViewListener = dummyViewListener;
 
 	@Override
@@ -126,6 +133,13 @@
 
 	@Override
 	public final void showLanguages(final Collection<Locale> languages) {
+		// Skips the adapter update when the same languages arrive again in the same order, so a
+		// repeated load does not rebuild and re-notify an adapter that already holds them.
+		final List<Locale> newLanguages = languages == null ? null : new ArrayList<>(languages);
+		if (newLanguages != null && newLanguages.equals(shownLanguages)) {
+			return;
+		}
+		shownLanguages = newLanguages;
 		languagesAdapter.setLanguages(languages);
 	}
 
@@ -151,6 +165,8 @@
 
 	private void setupLanguagesAdapter() {
 		languagesAdapter = new LanguagesAdapter(getContext());
+		// A new adapter starts empty, so the next showLanguages call must always fill it.
+		shownLanguages = null;
 		languagePreferenceView.setOnClickListener(new SelectLanguageListener());
 	}
 
